The head window sizes and the two window text sizes are plain mutable statics whose starting values exist only as field initializers. Once any class reassigns one, the original value is gone: nothing can put the renderer back to its starting layout, for example before the next call, without retyping the numbers. Sizes are also written one field at a time with no check, so a zero, negative, NaN or "small larger than big" size is silently accepted. Keep the defaults recoverable and allow a side's sizes to be changed together and checked. Direct field writes must keep working.

Today the class mixes two kinds of values. Most are final constants: view-type codes, ratios, depths, corner and direction codes, placement types and display modes. Ten fields are not final: the four local head window sizes, the four remote head window sizes, and bigWinTextSize and smalWinTextSize. The header comment already warns that a write to one of these from any class changes what every reader sees. The comment above the sizes says the same thing in narrower terms.

The weakness is that the starting values are written only once, as initializers: 400.0f for the big head window on both axes, 193.0f and 305.0f for the small one, and 36 and 30 for the text sizes. After something assigns, say, localHeadMaxWinW = 600.0f, the 400.0f is no longer held anywhere the program can read. Any code that wants the original layout back has to repeat the literal, and a second copy of a magic number drifts easily. A reassignment made for one call also stays in place for every later call in the same process, because statics live as long as the class does.

The second weakness is that the sizes are written field by field with no check. Setting localHeadMinWinW = 500.0f while localHeadMaxWinW stays 400.0f gives a "small" window wider than the "big" one. A zero, a negative number or NaN goes through just as easily. Because each side has four related numbers, a caller that changes them one at a time can also leave a reader with a mix of old and new values between two assignments.

I want three things. The starting values get names that can always be read. There is one call that puts every mutable size back to those values. There is one call per side that sets that side's four head sizes together after checking them, plus one for the two text sizes. The mutable fields themselves stay public, non-final and with the same names and types, because other code may assign them directly, and that must keep compiling and behaving as it does now.

For the defaults I add public final constants and make the field initializers refer to them, so each number is written exactly once. The local and remote head windows start from identical values, 400/400 for the big window and 193/305 for the small one, so one set of four head constants serves both sides. I keep the Chinese size comments next to the constants where the values now live. Text sizes get their own two constants for 36 and 30. These are compile-time constants, so the initialization order of the static fields is not a concern. The initial value of every field is exactly what it is today.

The reset method assigns all ten fields from the constants. I prefer one method that restores everything over one per group. The use case is "start clean", and a partial reset would leave the same mixed state the method is meant to remove. A caller that wants only part of the defaults can pass the constants to the group setters.

The side setters take big width, big height, small width and small height in the same order the fields are declared. They validate all four before assigning any, so a rejected call leaves the previous values in place rather than half of a new set. Each value must be greater than zero and finite. I write the positivity test as !(value > 0.0f) so that NaN is rejected too: every comparison with NaN is false, so a plain value <= 0 test would let NaN through. Infinity passes a greater-than-zero test, so it gets its own check with Float.isInfinite.

The setters also reject a small size larger than the big size on the same axis. The field names and comments describe a big window and a small window, and the defaults obey this rule: 193 is not above 400, and 305 is not above 400. Equal values are allowed, because minW > maxW is the condition that fails, not >=. For the text sizes I only require both to be positive. They are independent style choices, and nothing in this class ties one to the other the way the max and min window names do.

Invalid input throws IllegalArgumentException with the offending values in the message. That is the standard library's exception for bad arguments, so callers need no new type. I considered silently clamping bad values instead, but that would hide a layout bug and leave the caller believing its value took effect.

I considered making the fields private behind getters. That would be cleaner, but it would break every existing direct read and write of these public names, and the requirement is to stay compatible, so the fields stay public. I also leave their thread visibility as it is. Adding volatile, or forcing every access through synchronized methods, would change how existing direct accesses behave. That is a separate decision from recovering defaults and checking values.

Comments have to stay true. The header comment gains a sentence saying the starting values are kept as constants, that one call restores them, and that the group setters check values and change a whole group at once. The comment above the sizes currently says only that they can be reassigned. It now also says that direct writes still work and names the two side setters as the checked way to change a side's four sizes together.

Examples. Today, after localHeadMaxWinW = 600.0f, the field holds 600.0f and nothing can recover 400.0f except the literal. With the change, calling the reset method sets it back to DEFAULT_HEAD_MAX_WIN_W, which is 400.0f, and sets bigWinTextSize back to 36 even if it had been changed to 48. Today, localHeadMinWinW = 500.0f is simply stored. Through the new setter, setLocalHeadWinSize(400f, 400f, 500f, 305f) throws, the message reports 500.0x305.0 against 400.0x400.0, and all four local fields keep their previous values. setRemoteHeadWinSize(400f, 400f, Float.NaN, 305f) also throws, because NaN fails the positivity test.

Existing users are unaffected. The renderer state class reads only final codes (LOCAL_CAMERA_VIEW, SHOW_VIDEO, ORIGINAL_WINDOW), and the in-call activity calls only the device-model checks. None of those change. The device checks, the ratios, the depths and all the code values stay exactly as they are.

A test should pin down the following. Every mutable field equals its constant at class load. The reset method restores all ten fields after arbitrary writes. Each side setter stores four valid values in the right fields without touching the other side. Zero, a negative number, NaN, infinity and a small size above the big one each throw and leave all four fields unchanged. A small size equal to the big size is accepted. The text setter rejects zero and negatives and otherwise stores both values.

@@ -4,7 +4,8 @@
  * placement types, display modes and text sizes. The four helpers test the device model. Each one
  * lower-cases Build.MODEL, looks for a fixed substring and returns false when the model is null.
  * The fields without final are mutable statics, so a write from any class changes the value every
- * reader sees.
+ * reader sees. Their starting values are kept in DEFAULT_ constants and resetTunableDefaults() puts
+ * every one of them back; the group setters change a whole group at once and reject bad sizes.
  */
 package com.lenovo.vcs.weaverth.videostream.render;
 
@@ -24,20 +25,30 @@
     public static final int REMOUT_HEAD_IMAGEVIEW  = 3; //远端头像窗口
     
     /**
+     * Starting values of the head window sizes, shared by the local and the remote side. The
+     * mutable fields below begin with these, and resetTunableDefaults() puts them back.
+     */
+    public static final float DEFAULT_HEAD_MAX_WIN_W = 400.0f;  // 头像窗口大窗口尺寸
+    public static final float DEFAULT_HEAD_MAX_WIN_H = 400.0f;  // 头像窗口大窗口尺寸
+    public static final float DEFAULT_HEAD_MIN_WIN_W = 193.0f;  // 小窗口窗口尺寸
+    public static final float DEFAULT_HEAD_MIN_WIN_H = 305.0f;  // 小窗口窗口尺寸
+
+    /**
      * These sizes are not final, so other code can reassign them at run time, unlike the ratios
-     * and depths below.
-     */
-    public static  float localHeadMaxWinW = 400.0f;  // 头像窗口大窗口尺寸
-    public static  float localHeadMaxWinH = 400.0f;  // 头像窗口大窗口尺寸
-
-    public static  float localHeadMinWinW = 193.0f;// 小窗口窗口尺寸
-    public static  float localHeadMinWinH = 305.0f;  // 小窗口窗口尺寸
-    
-    public static  float remoteHeadMaxWinW = 400.0f;  // 头像窗口大窗口尺寸
-    public static  float remoteHeadMaxWinH = 400.0f;  // 头像窗口大窗口尺寸
-
-    public static  float remoteHeadMinWinW = 193.0f;// 小窗口窗口尺寸
-    public static  float remoteHeadMinWinH = 305.0f;  // 小窗口窗口尺寸
+     * and depths below. Direct writes still work; setLocalHeadWinSize and setRemoteHeadWinSize
+     * change one side's four sizes together and check them first.
+     */
+    public static  float localHeadMaxWinW = DEFAULT_HEAD_MAX_WIN_W;
+    public static  float localHeadMaxWinH = DEFAULT_HEAD_MAX_WIN_H;
+
+    public static  float localHeadMinWinW = DEFAULT_HEAD_MIN_WIN_W;
+    public static  float localHeadMinWinH = DEFAULT_HEAD_MIN_WIN_H;
+
+    public static  float remoteHeadMaxWinW = DEFAULT_HEAD_MAX_WIN_W;
+    public static  float remoteHeadMaxWinH = DEFAULT_HEAD_MAX_WIN_H;
+
+    public static  float remoteHeadMinWinW = DEFAULT_HEAD_MIN_WIN_W;
+    public static  float remoteHeadMinWinH = DEFAULT_HEAD_MIN_WIN_H;
     
     public static final float scalMinW = 0.8f  ;//default config  小视频窗口比
     public static final float scalMaxW = 0.6666667f  ;//default config 大视频窗口尺寸比
@@ -94,8 +105,14 @@
     public static final int SHOW_VIDEO = 1;
     public static final int SHOW_PORTRAIT = 2;
 
-    public static int bigWinTextSize = 36;
-    public static int smalWinTextSize = 30;
+    public static final int DEFAULT_BIG_WIN_TEXT_SIZE = 36;
+    public static final int DEFAULT_SMALL_WIN_TEXT_SIZE = 30;
+
+    /**
+     * Mutable like the head sizes; setWinTextSize changes both at once and checks them first.
+     */
+    public static int bigWinTextSize = DEFAULT_BIG_WIN_TEXT_SIZE;
+    public static int smalWinTextSize = DEFAULT_SMALL_WIN_TEXT_SIZE;
     
     /**
      * The check is a substring match on the lower-cased model, so a model reported in upper case,
@@ -164,4 +181,88 @@
         }
         return false;
     }
+
+    /**
+     * Puts every mutable head window size and text size back to its starting value, so sizes
+     * chosen for one call do not carry over into the next.
+     */
+    public static void resetTunableDefaults()
+    {
+        localHeadMaxWinW = DEFAULT_HEAD_MAX_WIN_W;
+        localHeadMaxWinH = DEFAULT_HEAD_MAX_WIN_H;
+        localHeadMinWinW = DEFAULT_HEAD_MIN_WIN_W;
+        localHeadMinWinH = DEFAULT_HEAD_MIN_WIN_H;
+
+        remoteHeadMaxWinW = DEFAULT_HEAD_MAX_WIN_W;
+        remoteHeadMaxWinH = DEFAULT_HEAD_MAX_WIN_H;
+        remoteHeadMinWinW = DEFAULT_HEAD_MIN_WIN_W;
+        remoteHeadMinWinH = DEFAULT_HEAD_MIN_WIN_H;
+
+        bigWinTextSize = DEFAULT_BIG_WIN_TEXT_SIZE;
+        smalWinTextSize = DEFAULT_SMALL_WIN_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the four local head window sizes together. Every value must be finite and greater than
+     * zero, and a small size may not exceed the big size on the same axis. Otherwise nothing is
+     * changed and IllegalArgumentException is thrown.
+     */
+    public static void setLocalHeadWinSize(float maxW, float maxH, float minW, float minH)
+    {
+        checkHeadWinSize(maxW, maxH, minW, minH);
+        localHeadMaxWinW = maxW;
+        localHeadMaxWinH = maxH;
+        localHeadMinWinW = minW;
+        localHeadMinWinH = minH;
+    }
+
+    /**
+     * Sets the four remote head window sizes together, with the same checks as
+     * setLocalHeadWinSize.
+     */
+    public static void setRemoteHeadWinSize(float maxW, float maxH, float minW, float minH)
+    {
+        checkHeadWinSize(maxW, maxH, minW, minH);
+        remoteHeadMaxWinW = maxW;
+        remoteHeadMaxWinH = maxH;
+        remoteHeadMinWinW = minW;
+        remoteHeadMinWinH = minH;
+    }
+
+    /**
+     * Sets both window text sizes. Both must be greater than zero; otherwise nothing is changed
+     * and IllegalArgumentException is thrown.
+     */
+    public static void setWinTextSize(int bigSize, int smallSize)
+    {
+        if (bigSize <= 0 || smallSize <= 0)
+        {
+            throw new IllegalArgumentException("text sizes must be positive: "
+                    + bigSize + ", " + smallSize);
+        }
+        bigWinTextSize = bigSize;
+        smalWinTextSize = smallSize;
+    }
+
+    private static void checkHeadWinSize(float maxW, float maxH, float minW, float minH)
+    {
+        checkSize("maxW", maxW);
+        checkSize("maxH", maxH);
+        checkSize("minW", minW);
+        checkSize("minH", minH);
+        if (minW > maxW || minH > maxH)
+        {
+            throw new IllegalArgumentException("small head window larger than big one: "
+                    + minW + "x" + minH + " > " + maxW + "x" + maxH);
+        }
+    }
+
+    private static void checkSize(String name, float value)
+    {
+        // written as !(value > 0) so that NaN is rejected as well
+        if (!(value > 0.0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
